A public profile that has already arrived stays behind the loading state until the viewer's gender request finishes too. Show the profile as soon as it arrives. The gender and any switch to business compatibility may follow later, and compatibility and chart plan requests should still wait for them.

The profile request and the gender request overlap, but the success branch gives up part of that benefit. It calls gDef.await() first and only then writes loading = false and profile into uiState in a single copy. The profile therefore appears only when the slower of the two requests is done, although the gender is needed only for viewerGender and the compatMode decision.

I want to split that write in two. The first copy runs as soon as the success branch is entered and sets loading and profile. The second runs after the await and sets viewerGender and compatMode. Launching loadCompat and LoadChartPlanLambda right after the first copy would be quicker still, but loadCompat probably reads the mode from the state, so it could request romance compatibility just before the switch to business. Both launches therefore stay behind the second copy. Skipping the await for owners would not be enough either, because other viewers would still wait, and an owner's state would lose viewerGender.

Suppose the profile takes 200 ms and the gender 900 ms. Today loading ends at about 900 ms; with the split it ends at about 200 ms, and viewerGender follows at about 900 ms. If both genders match and the mode is CompatMode.Romance, the profile is first published with Romance and then changes to Business. That short interval is the price of showing the profile early, and it still has to be checked that the screen handles a loaded profile without compatibility data. The mode has to be read after the await, so that a change made during the wait is not overwritten with an older value. The second copy should leave loading and profile alone, since they are already set.

The failure branch keeps its behaviour. The caller runs this block through coroutineScope, which still returns only after the gender child has completed. A test should hold the gender request open and check that the profile is set, loading is false and no compatibility load has started. It should then release a matching gender and expect Business before loadCompat runs. The header comment describes the success path, so it has to mention the new order.

@@ -2,8 +2,9 @@
  * Loads the public profile and the viewer's gender at the same time, then writes the outcome to
  * uiState. The gender request runs as an async child of the given scope while the profile request
  * runs in this coroutine. On failure, the error message is stored and loading ends. On success,
- * the gender is awaited and may switch the compatibility mode. For a profile the viewer does not
- * own, the compatibility and chart plan loads then start on viewModelScope.
+ * the profile is shown at once; the gender is then awaited and may switch the compatibility mode
+ * in a second update. For a profile the viewer does not own, the compatibility and chart plan
+ * loads start on viewModelScope only after that second update.
  */
 package app.compat.ui
 
@@ -30,20 +31,18 @@
                 when (result) {
                     is ApiResult.Failure -> st.value = st.value.copy(loading = false, error = result.error.message)
                     is ApiResult.Success -> {
+                        val p = result.value
+                        // Published before the gender is known, so that a slow gender request does
+                        // not hold the profile back.
+                        st.value = st.value.copy(loading = false, profile = p)
                         val viewerGender = gDef.await()
+                        // Read after the wait, since the mode may have changed in the meantime
                         var mode = st.value.compatMode
-                        val p = result.value
                         // Same-gender viewers are switched from romance to business compatibility
                         if (viewerGender != null && p.gender != null && viewerGender == p.gender && mode == CompatMode.Romance) {
                             mode = CompatMode.Business
                         }
-                        st.value =
-                            st.value.copy(
-                                loading = false,
-                                profile = p,
-                                viewerGender = viewerGender,
-                                compatMode = mode,
-                            )
+                        st.value = st.value.copy(viewerGender = viewerGender, compatMode = mode)
                         // Owners get no compatibility or plan requests, so those fields keep their
                         // reset values.
                         if (!p.isOwner) {
